A screen that lets the buyer switch an order to another delivery address has to call five separate setters: receiver, phone, zone, street address and address id. Forgetting one leaves a mix of the old and new address on the order, and that mix is then sent back as the changed order. The object also gives no direct way to ask whether it points at one of the buyer's saved addresses, so callers must know that an unset id reads as 0. Wanted: replace the whole delivery address in one step, and ask plainly whether a saved address is set.

The order object carries five delivery fields: `receiver`, `phone`, `zone`, `receiveAddress` and `userAddressId`. Each has its own setter. The header comment says a screen can change those fields on the object and send it back. That is the only way to move an order to another address today: make five independent calls in whatever order the screen happens to use. Nothing ties them together. A screen that updates receiver, zone and street but skips `setPhone` or `setUserAddressId` still produces a valid-looking object. It just describes a delivery that does not exist.

Here is a concrete case. Take an order with receiver "Wang", phone "111", zone "Zone A", address "Street 1" and `userAddressId` 12. A screen switches to a typed-in address with receiver "Li", zone "Zone B" and address "Street 9", calling `setReceiver`, `setZone` and `setReceiveAddress`. The order then holds receiver "Li", zone "Zone B", address "Street 9", but still phone "111" and `userAddressId` 12. Whoever reads the id on the server side sees saved address 12 while the text fields say something else.

I want a single method that takes all five values and assigns them together: `setDelivery(receiver, phone, zone, receiveAddress, userAddressId)`. With it, the same switch becomes `setDelivery("Li", "222", "Zone B", "Street 9", 0)`. Afterwards every delivery field belongs to the new address, and nothing of "Wang", "111" or 12 survives.

The second gap is about the id itself. The field comment says an unset address id reads as 0, because the field is an int. Every caller that wants to know whether the order uses a saved address has to repeat that knowledge as `getUserAddressId() != 0`. A `hasUserAddress()` method puts that rule next to the field that defines it. It returns false for 0 and true for 12.

I considered the alternatives. One is to make the existing setters smarter, for instance having `setReceiveAddress` reset `userAddressId` to 0 because a typed address is no longer the saved one. That would change what current callers get from calls they already make. The detail screens read these fields back, and the order is sent back on change, so silently clearing an id would be a behaviour change nobody asked for. Another option is a small nested address type. That would add a new shape to a Serializable object that travels as an Intent extra, which is far more than the problem needs. A plain grouped setter leaves every existing getter and setter exactly as it is.

On edge cases: `setDelivery` assigns values as given, with no null checks, just like the single setters beside it. A null zone or address behaves the same as passing null to `setZone` or `setReceiveAddress` today. Passing 0 as the id is the documented way to say "not a saved address", and `hasUserAddress()` then reports false. Negative ids are not special-cased. They count as set, because the only rule stated for this field is that unset reads as 0.

No field is added, renamed or retyped, so the serialized field layout stays the same. The default serial version number is computed from the class shape and will move with new public methods. That only matters if serialized orders outlive an app build. Since these objects probably travel only as Intent or Bundle extras within the running app, I do not expect it to matter, but it is worth checking that nothing persists them. The header comment and the `userAddressId` comment both have to mention the new abilities so they stay accurate.

A test should do two things. First, build an order through the single setters, call `setDelivery` with new values and 0, and assert that all five getters return the new values and `hasUserAddress()` is false. Second, call `setDelivery` with id 12 and assert that `hasUserAddress()` is true and `getUserAddressId()` returns 12. It should also confirm that the single setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Order record holding product, choice, buyer and delivery fields. Color, size, phone, receiver,
  * address, zone, address id and confirmReceipt have setters, so a screen can change those on the
- * object and send it back. The other fields are read-only. Being Serializable, it can go into an
- * Intent or Bundle as an extra.
+ * object and send it back; the five delivery fields can also be replaced together in one call.
+ * The other fields are read-only. Being Serializable, it can go into an Intent or Bundle as an
+ * extra.
  */
 package com.mivavel.entity;
 
@@ -36,7 +37,8 @@
     String size;
     int state;
     /**
-     * An int, so an unset address id reads as 0.
+     * An int, so an unset address id reads as 0; hasUserAddress() reports whether a saved
+     * address is set.
      */
     int userAddressId;
     String zone;
@@ -138,12 +140,35 @@
         this.userAddressId = userAddressId;
     }
 
+    /**
+     * Whether the order points at one of the buyer's saved addresses; false while the id is
+     * still 0.
+     */
+    public boolean hasUserAddress() {
+        return userAddressId != 0;
+    }
+
     public String getZone() {
         return zone;
     }
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Points the order at another delivery address in one step. Receiver, phone, zone, street
+     * address and address id are replaced together, so a screen that switches addresses cannot
+     * leave fields of the old one behind. Pass 0 as userAddressId for an address that is not
+     * saved.
+     */
+    public void setDelivery(String receiver, String phone, String zone,
+            String receiveAddress, int userAddressId) {
+        this.receiver = receiver;
+        this.phone = phone;
+        this.zone = zone;
+        this.receiveAddress = receiveAddress;
+        this.userAddressId = userAddressId;
     }
 
     public boolean isConfirmReceipt() {
